The tracker judges fixes only by when they arrive. Any live update replaces the held position, so a cell-tower fix with an error of over a kilometre can wipe out a GPS fix good to a few metres taken a minute earlier. Cached fixes are compared by time alone, with the same effect. Distances and searches based on the position then jump around.

Keep whichever fix is the more trustworthy, weighing its reported accuracy against its age and the device's speed, for cached fixes and live updates alike. An old fix must still give way eventually, and corrections to the device clock should not block updates where the platform allows it. The first fix is always accepted, and existing calls keep working.

The position is set from two directions. getLocation asks each enabled provider for its cached fix through takeFix, and the main looper delivers live updates to onLocationChanged. The two follow different rules: takeFix stores a cached fix when nothing is held or when its getTime is greater than that of the held one, while onLocationChanged stores every update whatever its time. Neither looks at how exact the fix claims to be.

That matters because two very different sources are registered on the same object. The network provider may answer from nearby wireless networks, within tens of metres, or from a cell tower, which can be off by a kilometre or more. GPS is usually good to a few metres outdoors. With both enabled, whichever spoke last decides latitude and longitude, so the position can get much worse while the device stands still.

Take a live case. The held fix comes from GPS with an accuracy of 10 metres, and 60 seconds later a network update arrives with an accuracy of 1500 metres. Today onLocationChanged hands it straight to setLocation and the good position is gone. The cached path goes wrong in the same way: if the network fix was taken at second 100 and the GPS fix at second 40, the network fix is read first, the time comparison is false for the GPS fix, and the 1500 metre position stays.

Comparing accuracy alone would be the opposite mistake. A 5 metre fix would then sit there for ever while the user drives across town, because nothing later is more exact. Age has to count, and it should count in the same unit as accuracy so that the two can be weighed directly. The natural unit is metres: a fix is off by its own radius plus however far the device may have moved since.

So I estimate the error of both fixes at the moment the newer one was taken. The newer one has only its reported radius, and the older one has its radius plus elapsed seconds times a speed. The candidate wins only if its estimate is strictly smaller. In the live example the held fix is worth 10 + 60 * 3 = 190 metres against 1500, so it stays. In the cached example the GPS fix is worth the same 190 metres against 1500, so it now replaces the network fix.

The assumed speed is 3 metres per second, somewhat above walking pace. It is a judgement and not a measurement, which is why it belongs in a named constant. With it, the 10 metre fix outlasts 1500 metre updates for a little under 500 seconds, after which the coarse but current position is the more honest answer. A 40 metre network fix arriving after 60 seconds wins at once, since 40 is less than 190.

A Location can also carry the speed at which the device was moving, and that is better evidence than a constant. If the older fix reports 20 metres per second, its estimate after 60 seconds is 10 + 1200 = 1210 metres, and a 1000 metre network update rightly takes over. I use the reported speed only when it exceeds the assumed one, because a device that was standing at a traffic light when the fix was taken may well be moving a moment later.

I considered a fixed cut-off instead, such as always accepting anything more than two minutes newer and comparing accuracy below that. It is easy to state, but it behaves abruptly at the boundary and needs extra clauses for fixes that are slightly newer and slightly worse. I also considered letting a newer fix from the same provider win unconditionally. The network provider alone can swing between tens of metres and over a kilometre, so that exception would let the problem back in.

Weighing live updates by time brings in a hazard that onLocationChanged does not have now. getTime is wall-clock time. If the held fix were stamped while the clock ran an hour ahead and the clock were then corrected, each new update would look an hour old and be refused for a long while. getElapsedRealtimeNanos counts from boot and ignores clock changes, so I take the time from there. It exists from Jelly Bean MR1 on, and I do not want to assume the minimum version, so a version check falls back to getTime on older platforms. There the clock hazard remains, and the comment should say so.

Some fixes report no accuracy, and getAccuracy then returns 0, which would look like perfection. hasAccuracy has to be asked first, and I give such a fix a radius of 1000 metres. When neither fix has an accuracy, the radii cancel out and the newer one wins, which is what the cached comparison does today. A finite figure also means that even a fix of unknown quality eventually replaces an old exact one.

When the two estimates are equal, the held fix stays. A repeated delivery of the same fix therefore changes nothing, and reading the network before GPS matters only for a complete tie. The first fix needs no estimate at all: with nothing held, the candidate is stored directly, so the move away from null and zero coordinates happens exactly as early as it does now.

Both paths should go through a single method, so the rule cannot drift apart again. setLocation can remain the only place that stores a fix and keep the coordinates in step with it. The comments that promise the newest fix, that give the 1000 versus 900 example, and that say every update replaces the held one all become false and need rewriting along with the code. So does the description at the top, which speaks of overwriting.

For callers the signatures stay the same. The contact, search and club screens construct the tracker and read latitude and longitude or getLocation, and the search input treats a latitude of 0 as having no position. None of that is affected, because the rule only chooses between fixes that exist. What they can notice is that getLocation may return a slightly older, more exact fix instead of the newest one, and that a poor update may leave the coordinates where they were.

Tests should pin down the 10 metre fix surviving a 1500 metre update 60 seconds later and giving way to the same kind of update after 600 seconds, through both onLocationChanged and the cached path. They should also cover the 20 metres per second case, a fix without accuracy against one with it, two fixes without accuracy, and a first fix that is accepted however poor it is. On current platforms each test Location needs its elapsed time set, and one case should give the newer fix an earlier wall-clock time to show that it does not matter.

@@ -1,9 +1,10 @@
 /*
  * Reads the device position through LocationManager by registering this object for updates from
- * each enabled provider and seeding the position from the newest last-known fix. The constructor
- * runs getLocation once. Later updates arrive through onLocationChanged on the main looper and
- * overwrite location, latitude and longitude, which the getters return. Callers end the
- * registrations with stopUsingGPS.
+ * each enabled provider and seeding the position from the last-known fixes. The constructor runs
+ * getLocation once. Later updates arrive through onLocationChanged on the main looper. Every fix,
+ * cached or live, is weighed against the held one by its error radius and its age, and only the
+ * better of the two stays in location, latitude and longitude, which the getters return. Callers
+ * end the registrations with stopUsingGPS.
  */
 package com.garrorex.app;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -31,6 +33,15 @@
      * Minimum distance in meters between updates, used together with the 60-second interval above.
      */
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * Speed in meters per second at which the device is taken to move away from a fix, unless the
+     * fix itself reports a higher one.
+     */
+    private static final float ASSUMED_SPEED = 3;
+    /**
+     * Error radius in meters given to a fix that reports no accuracy of its own.
+     */
+    private static final float UNKNOWN_ACCURACY = 1000;
 
     private final Context context;
     private LocationManager locationManager;
@@ -49,7 +60,8 @@
     }
 
     /**
-     * The newest fix of the enabled providers (network first, then GPS), or null.
+     * The most trustworthy fix known so far, judged by accuracy and age, or null. This is not
+     * always the newest one: an exact fix outlasts a coarse one that is only a little newer.
      */
     public Location getLocation() {
         try {
@@ -68,8 +80,9 @@
             boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             canGetLocation = isNetworkEnabled || isGPSEnabled;
 
-            // Network is read first and GPS second, and takeFix keeps whichever cached fix is
-            // newer: with a network fix at time 1000 and a GPS fix at 900, the network fix stays.
+            // Network is read first and GPS second, and the better cached fix is kept: a GPS fix
+            // good to 10 m replaces a network fix good to 1500 m that is 60 seconds newer. The
+            // order matters only when both are equally good, in which case the network fix stays.
             if (isNetworkEnabled)
                 takeFix(LocationManager.NETWORK_PROVIDER);
             if (isGPSEnabled)
@@ -88,10 +101,9 @@
         // own.
         locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
         Location last = locationManager.getLastKnownLocation(provider);
-        // A provider with no cached fix is skipped, and an older fix never replaces a newer one
-        // already held.
-        if (last != null && (location == null || last.getTime() > location.getTime()))
-            setLocation(last);
+        // A provider with no cached fix is skipped.
+        if (last != null)
+            offerFix(last);
     }
 
     /**
@@ -101,6 +113,48 @@
         location = newLocation;
         latitude = newLocation.getLatitude();
         longitude = newLocation.getLongitude();
+    }
+
+    /**
+     * Stores the fix if none is held yet or if it is better than the held one, and drops it
+     * otherwise. Cached fixes and live updates both come through here.
+     */
+    private void offerFix(Location candidate) {
+        if (location == null || isBetterFix(candidate, location))
+            setLocation(candidate);
+    }
+
+    /**
+     * Compares the expected errors of both fixes at the moment the newer one was taken. On a tie
+     * the held fix stays.
+     */
+    private static boolean isBetterFix(Location candidate, Location held) {
+        long newest = Math.max(takenAt(candidate), takenAt(held));
+        return errorAt(candidate, newest) < errorAt(held, newest);
+    }
+
+    /**
+     * Meters the device may be away from the fix at the given time: the error radius of the fix
+     * plus the distance covered since. A 10 m fix without a speed is worth 190 m after 60 seconds.
+     */
+    private static double errorAt(Location fix, long time) {
+        // getAccuracy is 0 for a fix without accuracy, which would pass for a perfect one.
+        float radius = fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY;
+        // A lower reported speed is not trusted, since a device at rest may start to move.
+        float speed = fix.hasSpeed() ? Math.max(fix.getSpeed(), ASSUMED_SPEED) : ASSUMED_SPEED;
+        double seconds = (time - takenAt(fix)) / 1000.0;
+        return radius + seconds * speed;
+    }
+
+    /**
+     * Time of the fix in milliseconds, good only for comparing fixes with each other. It counts
+     * from boot, so that setting the clock does not make new fixes look old; platforms without
+     * that value fall back to the wall clock.
+     */
+    private static long takenAt(Location fix) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return fix.getElapsedRealtimeNanos() / 1000000;
+        return fix.getTime();
     }
 
     public void stopUsingGPS() {
@@ -131,9 +185,9 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        // Every update replaces the held fix whatever its time, unlike takeFix, which compares
-        // times.
-        setLocation(newLocation);
+        // An update is held to the same rule as a cached fix, so a coarse network position does
+        // not push out a recent exact one.
+        offerFix(newLocation);
     }
 
     @Override
